The password screen accepts any password at all, so a user can save a one-character password or an empty one just by confirming two matching fields. Callers that open this screen should be able to ask for a minimum password length. When the entry is too short, the screen should say so and stay open. Screens opened without that request must behave exactly as they do today.

Today the confirm handler checks only one thing: whether the two fields hold the same string, using `compareTo`. If they differ, it shows the `pref_indi_pass_wrong` toast and stays open. Otherwise it hands the first field to `dbHelper.SetPassword` and calls `finish()`. Nothing looks at length. The comment above the check even says that two empty fields count as equal and save an empty password. The character filters in the TextWatchers restrict which characters can appear, not how many. So a lock on a table can be as weak as a single letter, and a caller has no way to ask for more.

The screen already reads its settings from intent extras (`languagestr`, `db_table`). A minimum length therefore fits best as another extra, `pw_minlength`, read with `getIntExtra` and a default of 0. I store it in a field next to `db_table` so the anonymous click listener can reach it without extra final locals. With the default of 0 the new branch can never fire, because a string length is never below 0. Existing callers, which pass no such extra, keep saving whatever matches, including the empty password. I prefer this over a hard-coded minimum: a fixed minimum would change behaviour for every caller and could break any flow that relies on clearing a password by saving an empty one.

For the order of the checks, I keep the mismatch test first. If the fields differ, the user gets the existing mismatch toast, whatever the lengths are. Only when they match does the handler compare `epw1`'s length against `minpwlength`. Checking only the first field is enough at that point, because the two strings are identical. Spaces are allowed characters, so they count toward the length like letters and digits do. A negative extra behaves like 0.

The message follows the pattern this screen already uses for `pw_info`. It fetches a text through `ChrisClasses.GetXmlNr` and falls back to an English sentence when the lookup yields `"!NULL!"`. The `pw_too_short` key probably does not exist in the language files yet, so the fallback will usually show. The required number is appended after the text, so a translation only needs the sentence itself. For the sentinel test I use `"!NULL!".equals(...)` rather than the `==` comparison used for `pw_info`. Reference comparison of strings would only work by accident, and equals on the literal is also safe if the lookup ever returns null. The comment above the check has to change, because equal empty fields now pass only the match test, not necessarily the whole confirm.

Take a caller that passes `pw_minlength` 4 and a user who types "ab" in both fields. Today "ab" is saved and the screen closes. With the change, the screen shows "The password is too short. Minimum length: 4" (absent a translation) and stays open. With "abcd" and "abce" and a minimum of 6, the mismatch toast appears, as it does now. With no extra and two empty fields, the empty password is still saved. A test should pin down each of these, plus "ab c" passing a minimum of 4 because the space counts.

@@ -22,6 +22,9 @@
     String db_table = "";
     EditText epw1, epw2;
     String langstring;
+    // Smallest accepted password length, taken from the "pw_minlength" intent extra; 0 (the
+    // default) accepts any length, including an empty password.
+    int minpwlength = 0;
 
 
     @Override
@@ -127,6 +130,7 @@
             }
         });
         db_table = getIntent().getStringExtra("db_table");
+        minpwlength = getIntent().getIntExtra("pw_minlength", 0);
         dbHelper = new DBHelper(this, db_table);
         setTitle(ChrisClasses.GetXmlNr("pref_indi_pass", langstring, 0) + " - " + db_table.replace("_", " "));
 
@@ -134,9 +138,17 @@
             public void onClick(View v) {
 
                 // compareTo returns 0 only for identical strings, so case and spaces must match
-                // exactly; two empty fields count as equal and save an empty password.
+                // exactly; two empty fields count as equal and pass this check.
                 if (epw1.getText().toString().compareTo(epw2.getText().toString()) != 0) {
                     Toast.makeText(setpassword.this, ChrisClasses.GetXmlNr("pref_indi_pass_wrong", langstring, 0), Toast.LENGTH_SHORT).show();
+                } else if (epw1.getText().toString().length() < minpwlength) {
+                    // Spaces count towards the length like any other allowed character; with the
+                    // default minimum of 0 this never triggers and an empty password is saved.
+                    String shortstr = ChrisClasses.GetXmlNr("pw_too_short", langstring, 0);
+                    if ("!NULL!".equals(shortstr)) {
+                        shortstr = "The password is too short. Minimum length:";
+                    }
+                    Toast.makeText(setpassword.this, shortstr + " " + minpwlength, Toast.LENGTH_SHORT).show();
                 } else {
                     // Only the first field is stored; the second serves to confirm it.
                     dbHelper.SetPassword(epw1.getText().toString());
